When a load fails during music search, an attached listener never learns about it, so a search screen cannot react. Listeners that opt in should be told about the failure, receive the exception, and learn whether the latest search is still waiting for its results or has already shown them. Listeners that do not opt in must keep working unchanged, and history recording must stay as it is.

The presenter turns section callbacks into calls on attached `MusicSearchContract` listeners, but `onError` has an empty body. The `VKApiExecutionException` arrives there and is dropped, so no listener can tell a failed search from a slow one. `MusicSearchPageView` and the discover search fragment both attach their own listener to this presenter, and neither can get the failure from it today.

The obvious route is a new method on `MusicSearchContract.Listener`, but that type is declared elsewhere, and an abstract method there would break every existing implementation. Instead I declare a small `ErrorListener` interface inside the presenter and let `onError` call it only on observers that also implement it. That keeps `attach` and `detach` as the single way to register, so a screen that wants errors just adds one more interface to the listener object it already passes. A separate registration list for error listeners would need its own lifecycle, which brings nothing here.

The exception alone does not tell a screen what to do. A failure before any results probably calls for a full error state, while a failure after results are on screen probably deserves something lighter. The presenter already holds this distinction in `pending`, which is true from `search` until the next `onRefresh`, so I pass its value as `awaitingResults`. I do not pass the query text, because a late failure could arrive after the user has typed something else and would then be labelled with the wrong query. For the same reason `awaitingResults` describes the latest search, not necessarily the request that failed, and its documentation has to say so.

Take `search("rock")` followed by an error. Under the present lines nothing reaches any listener; under the new ones an `ErrorListener` gets `showError(e, true)`. If a refresh comes first and the error follows it, the present lines are equally silent, while the new ones give `showError(e, false)`. `onError` only reads `pending` and never clears it, so after a failed "rock" search the next refresh still records the query in history once. I read the flag before notifying, because one observer may start a new search from inside `showError`, and the others should still see the value that held when the error arrived.

A test should pin down both values of `awaitingResults`, that a plain listener attached next to an `ErrorListener` is skipped without a crash, and that a refresh after an error still records the pending query. It should also cover an observer that calls `search` from `showError` while a second one is attached. What still has to be checked is whether `SectionsPresenter` reports one failure once per attached `SectionsView2`, since `onError` receives a view; if it does, a listener would hear the same failure more than once. The header comment and the comment on `pending` also need to mention the new use.

@@ -1,7 +1,8 @@
 /*
  * Drives music search: the query is kept in a SectionSearchSource, a SectionsPresenter loads
  * sections for it, and the presenter's callbacks become showResults and setQuery calls on attached
- * MusicSearchContract listeners. A call to search marks the query pending, so the next refresh
+ * MusicSearchContract listeners. A load error goes to those listeners that also implement
+ * ErrorListener. A call to search marks the query pending, so the next refresh
  * records it in the search history exactly once. A view must be attached through attach or
  * attachView before section callbacks reach it. saveState and restoreState round-trip the results
  * flag together with the presenter and history state.
@@ -35,8 +36,22 @@
         private set
 
     /**
+     * Optional addition for an attached listener that wants to hear about failed loads. Listeners
+     * that do not implement it are skipped.
+     */
+    interface ErrorListener {
+
+        /**
+         * @param awaitingResults describes the latest search, which is not necessarily the request
+         * that failed: true while no refresh has followed it, false once its results were shown.
+         */
+        fun showError(e: VKApiExecutionException, awaitingResults: Boolean)
+    }
+
+    /**
      * True from search until the next onRefresh. It decides whether a refresh records the query
-     * and whether a smart suggestion is moved to the front of history.
+     * and whether a smart suggestion is moved to the front of history. It is also reported to
+     * an ErrorListener as awaitingResults.
      */
     private var pending = false
 
@@ -95,7 +110,18 @@
 
         override fun onDetached(view: SectionsView2) {}
 
-        override fun onError(view: SectionsView2, e: VKApiExecutionException) {}
+        override fun onError(view: SectionsView2, e: VKApiExecutionException) {
+            // Read once up front, so every observer gets the same value even if one of them starts
+            // a new search from showError.
+            val awaitingResults = pending
+            notifyObservers(object : ObservableModel.Notifier<MusicSearchContract.Listener> {
+                override fun notifyObserver(listener: MusicSearchContract.Listener) {
+                    if (listener is ErrorListener) {
+                        listener.showError(e, awaitingResults)
+                    }
+                }
+            })
+        }
     }
 
     init {
